The listener manager accepts share, praise and invite callbacks from the game but offers no way to read them back. Every other callback kind can be fetched by SDK code when its event arrives; these three are stored and then unreachable. A share, praise or invite result therefore has no path back to the game. I want these three kinds to be readable like the rest: each should return the most recently registered callback, or null if none was set. The existing setters must keep working unchanged. The class comment describing these fields should also be corrected.

The manager keeps one private field per callback kind. For almost every kind there is a public setter that overwrites the field and a public getter that returns it. SDK code uses those getters when an event has to reach the game. The helper that reports results calls getInitCallBack(), getLoginCallBack() and getPayCallBack() and then invokes methods on whatever comes back. The back-press adapter checks getBackPressedCallbak() for null before it acts.

Share, praise and invite do not follow that pattern. setShareCallBack, setPariseCallBack and setInviteCallBack write shareCallBack, pariseCallBack and inviteCallBack. The comment above them admits the class has no getter for these fields. Because the fields are private, nothing outside the class can read them. A game that registers a share callback gets no error, yet the SDK has no way to deliver a share result to it. Registering these kinds currently has no effect, and that gap is why they need read access.

The fix is one getter per field, shaped like the existing ones. Each returns the stored reference as is, so it gives null before registration and after the game passes null, and the newest callback after a replacement. The names follow the setters exactly: getShareCallBack, getPariseCallBack and getInviteCallBack. I keep the "Parise" spelling because the setter, the field and the callback type all use it. Spelling only the getter correctly would leave a pair that reads inconsistently, and the class comment already accepts its irregular names because callers depend on them.

I considered two other approaches. Widening the fields to package visibility would let same-package code read them, but it breaks the rule that every kind is reached through accessors, and code in other packages already reads this class. A single lookup method keyed by callback type would mean reworking the whole class to fix three fields. Plain getters are the smallest change that makes the three kinds match the other twenty-four.

The comment above the share setter says these callbacks are stored "through these setters only" with no getter. That would become false, so I rewrite it. The new text says each kind is stored on its own with a setter and a getter, and that a getter returns null until its callback is set, as the file header says for every field. I also give the share getter a short doc line about the null case, matching how getInitCallBack is documented. The praise and invite getters carry no comment, like the other undocumented getters in the class. No other comment in the class conflicts with this. The header already describes SDK code reading callbacks back, and that becomes true for these three kinds as well.

Existing callers are not affected, since this only adds methods. Every setter call and getter call made elsewhere compiles and behaves as before. The tests that assert null for unregistered kinds, or that loop over registered callbacks, use getters that are unchanged. No field, default or setter behaviour changes.

As an example, take a new manager with shareCallBack still null. Today, after setShareCallBack(cb), the SDK cannot see cb at all. Afterwards, getShareCallBack() returns null before the set and returns cb after it. If the game then calls setInviteCallBack(a) and then setInviteCallBack(b), getInviteCallBack() returns b, and getShareCallBack() still returns cb because the fields are independent. A later setPariseCallBack(null) makes getPariseCallBack() return null again. Nothing is queued, so whoever dispatches a praise result must allow for that null just as the adapter does for back-press.

A test should cover each of the three getters. It should check that each returns null on a fresh manager. It should check that each returns the exact instance last passed to its setter, and that a second set replaces the first. It should also check that setting one of the three leaves the other two unchanged, which confirms each getter reads its own field. Wiring these getters into the code that receives share, praise and invite events is probably the next step in the dispatch helper. That work belongs outside this class and still has to be checked there.

@@ -221,21 +221,36 @@
     }
 
     /**
-     * Share, praise and invite callbacks are stored through these setters only; this class has no
-     * getter that returns them.
+     * Share, praise and invite callbacks are stored independently, each with its own setter and
+     * getter; like the other kinds, a getter returns null until its callback is set.
      */
     public void setShareCallBack(GameShareCallBack shareCallBack) {
         this.shareCallBack = shareCallBack;
     }
 
+    /**
+     * Returns the share callback set last, or null if the game never registered one.
+     */
+    public GameShareCallBack getShareCallBack() {
+        return shareCallBack;
+    }
+
     public void setPariseCallBack(GamePariseCallBack pariseCallBack) {
         this.pariseCallBack = pariseCallBack;
     }
 
+    public GamePariseCallBack getPariseCallBack() {
+        return pariseCallBack;
+    }
+
     public void setInviteCallBack(GameInviteCallBack inviteCallBack) {
         this.inviteCallBack = inviteCallBack;
     }
 
+    public GameInviteCallBack getInviteCallBack() {
+        return inviteCallBack;
+    }
+
     /**
      * The setter and getter share the spelling Callbak; both use the field backPressedCallBack.
      */
